The wallet's byte helpers only go one way: they write little-endian integers, CompactSize counts and length-prefixed slices, but nothing here reads them back. The CompactSize writer also stops at four bytes, so a count above 0xFFFFFFFF silently loses its upper half.

We want to read back every layout these helpers write, one value after another. Truncated or malformed input, including counts not in their shortest form, should be refused without losing the reader's place. Large counts must be written in full, from both call styles. Output for counts that already fit must not change.

The push helpers are the writing half of a small wire format. pushU32 emits four bytes least significant first, pushU64 emits eight, pushVarint emits a CompactSize count, and pushSlice puts such a count in front of raw bytes. There is no reading half beside them, so any code that has to take such bytes apart probably does its own index arithmetic, and every such place has to repeat the same prefix rules and the same end-of-buffer checks. The rules belong next to the writers that define them.

Before building a reader I have to settle what the writer means, because pushVarint is incomplete. Its last branch catches everything above 0xFFFF, adds 0xFE and hands the value to pushU32, which keeps only the low 32 bits. For 0x100000005 the present lines give FE 05 00 00 00, which is exactly what a wide encoding of 5 would look like. The parameter is a Long, so the signature promises a range that the body does not carry, and nothing signals the loss.

The cure is the missing fourth form. The 0xFE branch gets an upper bound of 0xFFFFFFFF, and anything above that becomes 0xFF followed by pushU64, which already writes all eight bytes. The same 0x100000005 then gives FF 05 00 00 00 01 00 00 00. The first two branches keep their conditions and bodies, so 300 is still FD 2C 01, and 0x10000 still lands in the 0xFE branch with the same five bytes as today. Only values that were being cut change their output.

The function form of pushVarint takes an Int, so the new width is out of reach for anyone who writes list first. Widening that parameter to Long would break callers that pass an Int variable, since Kotlin does not convert it implicitly. I add a Long overload beside it and leave the Int one alone. An integer literal still resolves to the Int version, and the two may share a JVM name because their parameter types differ.

For the reading side I consider extension functions on ByteArray that take an offset, which would mirror the push style. They suit the fixed-width integers but not CompactSize: the caller needs both the value and how many bytes it occupied, so each call would return a pair, and the offset sums would move back to the caller. A small cursor that holds the buffer and a position fits better. The writers append in call order, and the cursor consumes in call order, so reading code can look like writing code.

ByteCursor therefore offers readU32, readU64, readVarint and readSlice, one for each writer, plus readBytes for fields of known length that carry no prefix. The position can be read from outside but only set by the cursor itself, and remaining tells the caller whether anything is left. All integer reads go through one private little-endian routine that checks the bounds first, so the end-of-buffer rule is stated once.

Signedness needs a decision. readU32 returns a Long between 0 and 0xFFFFFFFF, the same bits pushU32 keeps; a caller that pushed a negative number gets the unsigned view back, and I say so in the pushU32 comment. readU64 returns the raw 64 bits, so a Long with its top bit set comes back as the same negative Long. That is a faithful round trip, and an unsigned type would only force conversions on callers that work in Long.

A CompactSize count can be spelled in more than one way: 05 and FD 05 00 both describe 5, though pushVarint only ever produces the first. I refuse the longer spelling. If it were accepted, reading some bytes and writing them again could yield different bytes, which is awkward wherever the result is hashed. Each prefix has a smallest legitimate value, 0xFD, 0x10000 and 0x100000000, and one comparison against that minimum covers every form. It also rejects an eight-byte count with the top bit set, because that reads as a negative Long and falls below the minimum, so readSlice never meets a negative length.

Failure should leave the cursor usable. With the bytes 05 AA BB, readSlice reads a count of 5 and finds only two bytes behind it. If the position stayed at 1, a caller waiting for more data would have lost the prefix, so the cursor goes back to 0 before it throws. The other reads only move the position once their checks have passed. The length is compared as a Long before it is narrowed to Int, so a huge count cannot wrap into a small one.

Errors are IllegalArgumentException throughout, which is what require throws in Kotlin and what these reads mean: the input is not a valid encoding. I prefer that to letting an array index error escape, since the message can state how many bytes are needed and how many are there.

One thing I deliberately leave alone is a negative argument to pushVarint. It satisfies the first comparison and is written as a single byte, so -1 becomes a lone FF. That is no valid count before or after this work, and refusing it would be a new exception for callers that the request does not ask for. The cursor will not hide it either: a lone FF asks for eight more bytes and fails.

Tests should pin the edges of each width: 0xFC, 0xFD, 0xFFFF, 0x10000, 0xFFFFFFFF and 0x100000000, each written and read back with the expected byte count of 1, 3, 3, 5, 5 and 9. Beyond that I want an empty slice, a mixed sequence that ends with remaining at 0, the refusal of FD 05 00, and truncated reads at each width, checking after every failure that the position has not moved. One case should call the list-first form with a Long above the Int range.

@@ -3,7 +3,8 @@
  * built on BouncyCastle digests, a PBKDF2-HMAC-SHA512 loop, and little-endian and CompactSize
  * writers that append to a growing byte list. Each hash helper creates a fresh digest on every
  * call, so calls share no state. sha256d supplies Base58Check checksums and pbkdf2Sha512 supplies
- * the mnemonic seed, while the push helpers append bytes in the order they are called.
+ * the mnemonic seed, while the push helpers append bytes in the order they are called and
+ * ByteCursor reads those same layouts back in that order.
  */
 package org.evrebex.link.wallet
 
@@ -91,7 +92,8 @@
 // ---- little-endian / CompactSize encoders -------------------------------------------
 
 fun MutableList<Byte>.pushU32(v: Long) {
-    // Bytes are written least significant first, and only the low 32 bits of v are written.
+    // Bytes are written least significant first, and only the low 32 bits of v are written;
+    // ByteCursor.readU32 returns those bits as a value from 0 to 0xFFFFFFFF.
     add((v and 0xFF).toByte()); add(((v shr 8) and 0xFF).toByte())
     add(((v shr 16) and 0xFF).toByte()); add(((v shr 24) and 0xFF).toByte())
 }
@@ -99,17 +101,84 @@
 fun MutableList<Byte>.pushU64(v: Long) { var x = v; repeat(8) { add((x and 0xFF).toByte()); x = x ushr 8 } }
 
 fun MutableList<Byte>.pushVarint(v: Long) {
-    // Values below 0xFD are a single byte; values up to 0xFFFF are 0xFD plus two little-endian
-    // bytes (300 gives FD 2C 01); larger values are 0xFE plus four bytes.
+    // The shortest form that holds v is used. Values below 0xFD are a single byte; values up to
+    // 0xFFFF are 0xFD plus two little-endian bytes (300 gives FD 2C 01); values up to 0xFFFFFFFF
+    // are 0xFE plus four bytes; larger values are 0xFF plus eight bytes.
     if (v < 0xFD) add(v.toByte())
     else if (v <= 0xFFFF) { add(0xFD.toByte()); add((v and 0xFF).toByte()); add(((v shr 8) and 0xFF).toByte()) }
-    else { add(0xFE.toByte()); pushU32(v) }
+    else if (v <= 0xFFFFFFFFL) { add(0xFE.toByte()); pushU32(v) }
+    else { add(0xFF.toByte()); pushU64(v) }
 }
 
 /**
  * The length prefix is written first, then the raw bytes.
  */
 fun MutableList<Byte>.pushSlice(s: ByteArray) { pushVarint(s.size.toLong()); addAll(s.toList()) }
+
+// ---- little-endian / CompactSize decoder --------------------------------------------
+
+/**
+ * Reads the layouts of the push helpers back out of a byte array. Each read moves pos past the
+ * value it returns; a read that fails throws IllegalArgumentException and leaves pos unchanged.
+ */
+class ByteCursor(private val buf: ByteArray, pos: Int = 0) {
+    var pos: Int = pos
+        private set
+
+    val remaining: Int get() = buf.size - pos
+
+    init { require(pos in 0..buf.size) { "bad start $pos" } }
+
+    fun readU32(): Long = leAt(pos, 4).also { pos += 4 }
+
+    // All 64 bits are kept, so a negative Long given to pushU64 comes back as the same Long.
+    fun readU64(): Long = leAt(pos, 8).also { pos += 8 }
+
+    fun readVarint(): Long {
+        val tag = leAt(pos, 1)
+        // Each prefix is paired with its body width and the smallest value that needs that width.
+        val (width, min) = when (tag) {
+            0xFDL -> 2 to 0xFDL
+            0xFEL -> 4 to 0x10000L
+            0xFFL -> 8 to 0x100000000L
+            else -> 0 to 0L
+        }
+        val v = if (width == 0) tag else leAt(pos + 1, width)
+        // This also refuses an eight-byte value with the top bit set, which reads as negative.
+        require(v >= min) { "bad varint" }
+        pos += 1 + width
+        return v
+    }
+
+    fun readBytes(n: Int): ByteArray {
+        require(n >= 0) { "negative length" }
+        need(pos, n)
+        return buf.copyOfRange(pos, pos + n).also { pos += n }
+    }
+
+    fun readSlice(): ByteArray {
+        val start = pos
+        val len = readVarint()
+        val left = remaining
+        // The length is compared as a Long, before it is narrowed to Int.
+        if (len > left) {
+            pos = start
+            throw IllegalArgumentException("need $len bytes, have $left")
+        }
+        return readBytes(len.toInt())
+    }
+
+    private fun leAt(at: Int, n: Int): Long {
+        need(at, n)
+        var v = 0L
+        for (i in n - 1 downTo 0) v = (v shl 8) or (buf[at + i].toLong() and 0xFF)
+        return v
+    }
+
+    private fun need(at: Int, n: Int) {
+        require(n <= buf.size - at) { "need $n bytes, have ${buf.size - at}" }
+    }
+}
 
 // ---- the same helpers in function form, list or bytes first, as Tx and Net call them ----
 
@@ -118,4 +187,5 @@
 @JvmName("pushU32To") fun pushU32(l: MutableList<Byte>, v: Long) = l.pushU32(v)
 @JvmName("pushU64To") fun pushU64(l: MutableList<Byte>, v: Long) = l.pushU64(v)
 @JvmName("pushVarintTo") fun pushVarint(l: MutableList<Byte>, v: Int) = l.pushVarint(v.toLong())
+@JvmName("pushVarintTo") fun pushVarint(l: MutableList<Byte>, v: Long) = l.pushVarint(v)
 @JvmName("pushSliceTo") fun pushSlice(l: MutableList<Byte>, s: ByteArray) = l.pushSlice(s)
